Arrow and Tab navigation in the tree column of the hierarchical grid work in one direction only. Left in column 0 climbs to the parent row, but Right never goes down to a child; it always moves to the next column. Shift-Tab is routed through the same tree-aware Left, so pressing it in column 0 jumps to the parent row instead of stepping back one cell as Tab users expect. Right in column 0 on an expanded parent should move to its first child. Tab and Shift-Tab should always step one cell at a time and never follow the tree.

The handler turns Tab and Shift-Tab into arrow keys. The constructor registers one ActionListener under two WHEN_FOCUSED keystrokes. When it fires, it builds a fake KEY_PRESSED event with VK_RIGHT or VK_LEFT and passes it to handleKeyEvent. Because of that, Tab and the arrows share the same path, including the overridden left(). In column 0 that override is a tree move. A leaf or a collapsed parent goes to the visible index of its parent row, a root row returns null, and an expanded parent goes to row 0.

There are two problems. The first is that the tree move is lopsided. Left knows about parents, but nothing knows about children. Right in column 0 goes to StandardGridKeyHandler's one-cell move, so a user on an expanded parent cannot step down into its children with the arrow that mirrors Left. The second follows from the fake-event trick. Shift-Tab is indistinguishable from Left, so in column 0 it becomes a jump to the parent row. Tab is a cell-by-cell traversal key, and a tree jump there is surprising. Once Right gains a tree move, plain Tab would also pick it up, and Tab on an expanded parent would dive into the child instead of advancing to column 1. So I have to solve the Tab problem together with the new Right move, or Right makes Tab worse.

To separate the two sources, I keep a reference to the fake event while it is being handled. The listener stores the KeyEvent it creates in a new private field, calls handleKeyEvent inside a try block, and clears the field in finally. A private _isTabEvent(event) then checks whether the event being handled is that exact object. I compare by identity on purpose. A real key press can never be the same instance. A flag set around the call would also work, but it would describe "some Tab is in progress" rather than "this event is the Tab". The identity check stays correct even if something inside handleKeyEvent dispatches another key event. I considered giving the fake event a modifier as a marker. That would change the event that StandardGridKeyHandler sees, and its handling of modifiers probably matters, so I leave the event as it is today.

In left(), the first thing the method does is check for the Tab event. If it is one, it returns super.left directly, so Shift-Tab never takes the column-0 tree path. Real Left presses behave exactly as before. I also update the Javadoc and the listener comment, which currently say the Tab path lets left() and "the other moves" apply. That comment would become false.

The new right() override mirrors left(). It acts only when the anchor column is 0, the event is not the Tab event, and the model is an HArrayTwoDModel. It converts the visible row to a store row with getExpandedIndex and checks the value against ROW_NOT_VISIBLE, just as left() does. It then reads the row's HDataObject from column 0. The tree move applies only when hasChildren() and isExpanded() are both true. In every other case, including a leaf, a collapsed parent, any other column and any other model, it falls through to super.right, so Right keeps its current one-cell move there. I do not try to expand a collapsed parent on Right. Nothing this handler already uses offers expansion, and a key handler that quietly changes model state would be a bigger step than navigation.

To find the first child, I rely on how a flattened tree is laid out. An expanded parent's children are visible, and the first one comes directly after the parent. So the candidate is anchorCell.row + 1. I do not trust that layout blindly. A helper computes the candidate's store index and checks that getParentRow on it equals the parent's own store index. That comparison is sound because left() already treats getParentRow as returning a store index, which it then converts with getVisibleIndex, and expandedRow is a store index too. If the check fails, the helper returns -1 and right() falls back to super.right. Since the row is known to be expanded and to have children, the next visible row should exist. The parent check is a guard against the layout assumption, not the normal path.

right() consumes the event only when it actually makes the tree move. In left(), the event is consumed even for a root row that returns null. I leave that as it is, because changing it would alter what the standard handler does afterwards for root rows. For the new move, consuming only on success means every fallback to super.right sees an unconsumed event, exactly as it does today.

left() and right() both read the row's data object, so I move the cast into a small helper, _getRowData(arrayModel, row), which reads column 0. In left(), anchorCell.column is already known to be 0 on that path, so the result is unchanged. The helper keeps the "column 0 holds the data object" knowledge in one place.

Here is an example tree: root A expanded at visible row 0, with leaf children B at row 1 and C at row 2. Today, Right on (0, 0) goes to super.right and lands in column 1 of row 0. With the change, A has children and is expanded. Row 1's store index has A's store index as its parent, so the result is Cell(0, 1), which is B. Tab on (0, 0) still lands in column 1, because the Tab event skips the tree branch.

Second example: Shift-Tab on B at (0, 1). Today the fake VK_LEFT reaches left(). B has no children, so getParentRow gives A's store index, getVisibleIndex maps it to 0, and the anchor jumps to A at (0, 0). With the change, left() sees the Tab event and returns whatever StandardGridKeyHandler does for a one-cell left move from column 0. That is the same as pressing Left on an ordinary grid. A real Left on B still goes to A.

Edge cases: right() on the root row of a model that has never had a visible row gets ROW_NOT_VISIBLE and falls through. A parent whose children are hidden because it is collapsed falls through. Columns other than 0 are untouched. In dispose, the _tabEvent field needs no cleanup, because the finally block already clears it after every Tab. The override of right() assumes StandardGridKeyHandler declares a protected right(Grid, Cell, KeyEvent) matching left(). That is very probably so, given the symmetric left, but it still has to be checked when compiling.

Callers notice two things: Right in column 0 on an expanded parent now moves to the first child, and Shift-Tab in column 0 no longer jumps to the parent. Everything else, including dispose, the registered keystrokes and their action commands, and Left on real key presses, is unchanged. The header comment and the left() Javadoc need updating to say so.

A test should pin down the following. Right on an expanded parent in column 0 moves to row + 1 in column 0 and consumes the event. Right on a leaf or a collapsed parent moves to column 1. Tab on an expanded parent moves to column 1. Shift-Tab on a child in column 0 does not land on the parent row. Plain Left on that child still does. After a Tab has been handled, a real Left press must again take the tree path, which shows that the finally block resets the marker.

@@ -1,9 +1,10 @@
 /*
- * Adds Tab handling and tree-aware Left-arrow moves to the standard grid keys. The constructor
- * registers Tab and Shift-Tab as focused keyboard actions that post fake Right and Left key
- * presses to handleKeyEvent, so Tab moves like the arrows. dispose removes both bindings and must
- * be called when the handler is dropped. In column 0, Left moves from a row to its parent row in
- * an HArrayTwoDModel.
+ * Adds Tab handling and tree-aware Left- and Right-arrow moves to the standard grid keys. The
+ * constructor registers Tab and Shift-Tab as focused keyboard actions that post fake Right and
+ * Left key presses to handleKeyEvent, so Tab moves one cell like the arrows in a flat grid; the
+ * tree moves are skipped for these fake presses. dispose removes both bindings and must be called
+ * when the handler is dropped. In column 0 of an HArrayTwoDModel, Left moves from a row to its
+ * parent row and Right moves from an expanded parent row to its first child row.
  */
 package oracle.bali.ewt.grid.hGrid;
 
@@ -58,8 +59,17 @@
           KeyEvent tabEvent = 
             new KeyEvent(_grid, KeyEvent.KEY_PRESSED, 0, 0, type);
 
-          // Goes through the normal key path, so left() and the other moves apply.
-          handleKeyEvent(_grid, tabEvent);
+          // Goes through the normal key path. The event is remembered while it is handled so
+          // left() and right() can tell it from a real arrow key and skip the tree moves.
+          _tabEvent = tabEvent;
+          try
+          {
+            handleKeyEvent(_grid, tabEvent);
+          }
+          finally
+          {
+            _tabEvent = null;
+          }
         }
       };
 
@@ -102,12 +112,19 @@
    * If the anchor column is 0, moves to the parent of the current row
    * (or to row 0 if the row is an expanded parent); returns null for a
    * root row. Otherwise it's one cell to the left.
+   * Shift-Tab always uses the one-cell move, even in column 0.
    */
   protected Cell left(
     Grid grid,
     Cell anchorCell,
     KeyEvent event)
   {
+    // Shift-Tab steps one cell at a time and never follows the tree.
+    if (_isTabEvent(event))
+    {
+      return super.left(grid, anchorCell, event);
+    }
+
     // Other columns use the standard one-cell move.
     if (anchorCell.column == 0)
     {
@@ -131,8 +148,7 @@
         if (expandedRow != HArrayTwoDModel.ROW_NOT_VISIBLE)
         {
           // Column 0 holds the Data object, which gives the flags read below.
-          HDataObject data = 
-            (HDataObject) arrayModel.getData(anchorCell.column, anchorCell.row);
+          HDataObject data = _getRowData(arrayModel, anchorCell.row);
 
           // An expanded parent keeps row at 0, so Left jumps to the first row.
           if (!data.hasChildren() || !data.isExpanded())
@@ -161,9 +177,105 @@
       return super.left(grid, anchorCell, event);
     }
   }
+
+  /**
+   * Returns the next cell to the right.
+   * If the anchor column is 0 and the anchor row is an expanded parent
+   * in an HArrayTwoDModel, moves to its first child row in column 0.
+   * Otherwise it's one cell to the right. Tab always uses the one-cell
+   * move, even in column 0.
+   */
+  protected Cell right(
+    Grid grid,
+    Cell anchorCell,
+    KeyEvent event)
+  {
+    // Only real Right presses in column 0 may follow the tree.
+    if ((anchorCell.column == 0) && !_isTabEvent(event))
+    {
+      TwoDModel model = grid.getModel();
+      if (model instanceof HArrayTwoDModel)
+      {
+        HArrayTwoDModel arrayModel = (HArrayTwoDModel) model;
+
+        // Parent pointers use store indices, so convert the visible row.
+        int expandedRow = arrayModel.getExpandedIndex(anchorCell.row);
+        if (expandedRow != HArrayTwoDModel.ROW_NOT_VISIBLE)
+        {
+          HDataObject data = _getRowData(arrayModel, anchorCell.row);
+
+          // Leaves and collapsed parents keep the standard move.
+          if (data.hasChildren() && data.isExpanded())
+          {
+            int childRow = _getFirstChildRow(arrayModel, 
+                                             anchorCell.row, 
+                                             expandedRow);
+            if (childRow >= 0)
+            {
+              event.consume();
+
+              // Column stays 0; only the row changes.
+              return new Cell(anchorCell.column, childRow);
+            }
+          }
+        }
+      }
+    }
+
+    // Standard one-cell move to the right.
+    return super.right(grid, anchorCell, event);
+  }
+
+  /**
+   * Returns true if the event is the fake key press currently being
+   * handled for Tab or Shift-Tab.
+   */
+  private boolean _isTabEvent(KeyEvent event)
+  {
+    return (_tabEvent != null) && (event == _tabEvent);
+  }
+
+  /**
+   * Returns the Data object of the given visible row, which column 0 holds.
+   */
+  private static HDataObject _getRowData(
+    HArrayTwoDModel arrayModel,
+    int visibleRow)
+  {
+    return (HDataObject) arrayModel.getData(0, visibleRow);
+  }
+
+  /**
+   * Returns the visible index of the first child of an expanded parent,
+   * or -1 if the row after it is not one of its children.
+   */
+  private static int _getFirstChildRow(
+    HArrayTwoDModel arrayModel,
+    int visibleRow,
+    int expandedRow)
+  {
+    // The children of an expanded parent are visible, and the first one
+    // directly follows it.
+    int childVisibleRow = visibleRow + 1;
+    int childExpandedRow = arrayModel.getExpandedIndex(childVisibleRow);
+
+    if ((childExpandedRow == HArrayTwoDModel.ROW_NOT_VISIBLE) ||
+        (arrayModel.getParentRow(childExpandedRow) != expandedRow))
+    {
+      return -1;
+    }
+
+    return childVisibleRow;
+  }
   /**
    * Set once in the constructor and never cleared, so a second dispose call repeats the same
    * unregistration.
    */
   private Grid   _grid;
+
+  /**
+   * The fake key event being handled for Tab or Shift-Tab, or null when
+   * no Tab is in progress.
+   */
+  private KeyEvent _tabEvent;
 }
